Switch rows in the cell input form are only half finished. The adapter shows the switch, but it never sets its position or passes on a flip. The hosting screen cannot learn what the user chose, and a reused row view can show the position left by another row.

Let each switch row remember its own on/off state, let a screen preset and read that state, and optionally be told when it changes. Presetting must not count as a flip. Rows nobody has set start off. The text value collected for submission must not be affected.

The switch branch of the bind method does three things today: it hides the arrow, shows `stRight` and hides the text field. It neither sets the checked position nor attaches a listener. So the row looks interactive and the thumb moves, but the adapter does nothing with the result.

There are two consequences. The screen that owns the form has nothing in this adapter to ask or subscribe to, so it would have to reach into row views to learn the answer. And because the branch never sets a position, whatever the widget last held stays there. The row views are probably recycled, since the adapter works through a holder and the class comment talks about the next bind, so one bean's position can turn up under another bean's title.

Take two switch beans, A and B. The user turns A on, and the view that showed A is then bound to B. Under the present lines `stRight` becomes visible and is still on, although nobody touched B. Under the new lines the bind asks whether B is in `checkedBeans`, gets false, and sets the switch off. When A is bound again, in whichever view, the lookup gives true and the switch comes back on.

The obvious alternative is to store the state in the bean through its value, as the class comment describes for typed text. I don't want that. The value is probably what the form submits, and writing something like "1" or "true" there would invent a format the receiving side has not agreed to. The bean may have a better place for a flag, but that would be a change to the bean and whoever fills it. Keeping the state in the adapter and handing it out through `isSwitchChecked` and the listener lets each screen decide how to encode it.

I hold the state as a set of the beans that are on, compared by identity. Position would be a poor key, because inserting or removing a row shifts every later one. Ordinary equality is risky too: I haven't checked how the bean defines it, and two rows with equal content must still keep separate switches. A set also gives the default for free, as a bean that was never preset or flipped is simply absent and therefore off.

That identity choice has a price. If a screen replaces its beans with fresh instances, the new ones start off and have to be preset again, and the old ones stay referenced until the adapter itself goes away. For a form with a handful of rows that is acceptable, and clearing a state through `setSwitchChecked` with false drops the reference.

Order matters inside the bind. Calling `setChecked` with a listener attached fires it whenever the position changes, so in the example above, binding B would report a flip from on to off, and the old listener would attribute it to A and erase A's state. The branch therefore detaches the listener, restores the position, and only then attaches one that captures the current bean. A view later bound to another mode keeps its last listener, but the switch is hidden there, so the user cannot trigger it, and the next switch bind clears it.

On a flip, the state is recorded before the screen is told. A listener that calls `isSwitchChecked` thus sees the new position, and one that wants to refuse the flip can call `setSwitchChecked` with the opposite value and refresh the row without being overwritten afterwards. The callback passes the bean and the new position but no row index, because an index captured at bind time can be stale by the time the user taps. The listener is optional, and flips are remembered without one.

`setSwitchChecked` only changes the stored state and does not refresh visible rows, so its comment says a row already on screen needs a rebind. The constructor keeps its signature, so creating the adapter works as before. Two effects reach existing screens: a switch that has not been preset is now set to off on bind, even if the layout declares it on, and any listener a screen put on the widget itself is replaced at bind time. I still have to check the layout and the screens for either case. The class comment should also say where switch state lives, since it currently explains only the text side.

A test should bind A, flip it, bind the same view to B and expect off, then rebind A and expect on, with exactly one callback carrying A and true. It should also preset a bean with `setSwitchChecked`, bind it and expect the switch on with no callback at all. A third case should use two beans with identical content and show that flipping one leaves the other off. Finally, flipping a switch should leave the bean's value as it was.

@@ -4,6 +4,8 @@
  * bean gets an asterisk, and a non-empty tip is made visible. In every mode a TextWatcher stays
  * attached to the EditText and copies the trimmed text into the bean's value. The watcher is kept
  * in the view's tag so the next bind can find it and detach it.
+ * The on/off state of a switch row is kept here, per bean, and reported to an optional listener.
+ * It is not written to the bean's value.
  */
 package com.zy.hwd.shop.uiCashier.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -23,13 +26,51 @@
 import com.zy.hwd.shop.base.BaseHolder;
 import com.zy.hwd.shop.uiCashier.bean.CellInputBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CellInputAdapter extends BaseAdp<CellInputBean> {
 
+    /**
+     * Told when the switch of a row is flipped.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(CellInputBean bean, boolean checked);
+    }
+
+    // Beans whose switch is on. They are compared by identity, so two rows with equal content keep
+    // separate states.
+    private final Set<CellInputBean> checkedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CellInputBean, Boolean>());
+    private OnSwitchChangedListener onSwitchChangedListener;
 
     public CellInputAdapter(Context context, List<CellInputBean> lists, int res_layout) {
         super(context, lists, res_layout);
+    }
+
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.onSwitchChangedListener = listener;
+    }
+
+    /**
+     * Sets the switch state of a bean without calling the listener. A row that is already on
+     * screen shows the new state after its next bind.
+     */
+    public void setSwitchChecked(CellInputBean bean, boolean checked) {
+        if (checked) {
+            checkedBeans.add(bean);
+        } else {
+            checkedBeans.remove(bean);
+        }
+    }
+
+    /**
+     * Returns the switch state of a bean, which is off until it is set or flipped.
+     */
+    public boolean isSwitchChecked(CellInputBean bean) {
+        return checkedBeans.contains(bean);
     }
 
     @Override
@@ -67,6 +108,19 @@
             ivArrow.setVisibility(View.GONE);
             stRight.setVisibility(View.VISIBLE);
             editText.setVisibility(View.GONE);
+            // The old listener is detached first, so restoring the state of a recycled row is not
+            // taken for a flip of the previous bean.
+            stRight.setOnCheckedChangeListener(null);
+            stRight.setChecked(isSwitchChecked(pageDataBean));
+            stRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setSwitchChecked(pageDataBean, isChecked);
+                    if (onSwitchChangedListener != null) {
+                        onSwitchChangedListener.onSwitchChanged(pageDataBean, isChecked);
+                    }
+                }
+            });
 
         } else {
             ivArrow.setVisibility(View.GONE);
